On the product screen, several situations end without a word to the shopper. Tapping plus at the stock limit does nothing, and a product with no stock can still be put in the cart. If the shop-change question or the "added to cart" popup fails to open, the tap looks dead, even though in the second case the item is already in the cart. Buying more than the stock should be refused, and the shopper told how much is available or that it is sold out. When a popup fails, the shopper should still learn whether the item was added, and after an add the screen should close as usual.

The buy handler checks one thing about the amount before it goes on: `quantity < 1` gives an alert, and everything else falls through to the cart logic. Nothing there compares `quantity` with `product.stock`. The only place that respects the stock is the plus button, which raises the quantity only when `(quantity+1) <= product.stock`. That guards the way up, but not the value the screen starts with.

The gap shows with a sold-out product. Take `product.stock` at 0 and `quantity` at 1, which is probably the starting value. Under the present lines the first check is false, so the handler carries on towards the cart and the shopper can order something the shop does not have. With the new branch, 1 is greater than 0, so the shopper gets "Stok barang ini sedang kosong." and the cart is left alone. The file's own header says the quantity is meant to be bounded by the stock, so I read this as a missing check and not as a deliberate allowance.

The plus button has the opposite flaw: it does the right thing but says nothing. With a stock of 3 and a quantity of 3, the condition asks whether 4 is at most 3, fails, and the handler simply ends. To the shopper that is the same as a broken button. After the change the quantity still stays at 3, but an alert says that the amount may not exceed the available stock and gives the number 3. Going from 2 to 3 works exactly as it does now, with no message.

Both refusals rest on the same fact, so I want one method, `AlertStock`, to word them. It picks between the sold-out text and the text with the number, and both the buy handler and the plus handler call it. Two separate strings would drift apart sooner or later. I use `DialogWindow.Alert` for it because the neighbouring check on an empty quantity already speaks to the shopper that way, and these are answers to a tap of the same sort.

The order inside the buy handler matters. The stock check has to come before the comparison with the shop of the last cart line. Otherwise a shopper could be asked to give up the present cart in favour of a product that is then refused. As an `else if` directly after the check for an empty quantity, it stops the handler before any question about the cart comes up.

The other silent spots are the two empty catch blocks around the popups. In the shop-change case, a failure to build or show the popup is swallowed and the handler then returns, so nothing is added and nothing is said. In `AddChart` the situation is worse: the item is put in the cart before the popup is attempted, so a failure there leaves a shopper who has bought something and sees no sign of it. The natural reaction is to tap again, which would probably add the item a second time.

For these two I do not reuse `DialogWindow.Alert`. It belongs to the same dialog class as the popup that has just failed, so whatever broke the popup may well break the alert too, and an exception thrown inside the catch would escape. A platform `Toast` does not depend on that class, and it can stay up while the screen goes away. A small `NotifyFallback` method holds that call, and the two catch blocks pass it different texts, because the outcomes differ: in one the item is not in the cart, in the other it is.

After a failed confirmation in `AddChart` I also call `me.finish()`. On the normal path the popup's close listener does that, so without the popup nobody closes the screen. Finishing keeps the result of a completed add the same either way, and it removes the chance of a puzzled second tap. In the shop-change case I leave the screen open, since nothing has happened yet and trying again is sensible. I do not fall back to replacing the cart there, because that step needs the shopper's consent.

One limit remains. The new check looks only at the quantity chosen on this screen, not at what the cart may already hold of the same product. Two separate adds of 2 with a stock of 3 would each pass. Whether the cart code merges or caps such lines still has to be checked there, and I do not want to guess at it from this screen.

Tests should pin the boundary first: with a stock of 3, buying 3 goes through and buying 4 is refused, while plus at 3 leaves the quantity alone and shows the number. A stock of 0 must give the sold-out text and an unchanged cart. For the popups, a forced failure in the shop-change question must leave the cart as it was and the screen open, and a forced failure after an add must leave the item in the cart, show the toast and finish the screen.

@@ -3,7 +3,9 @@
  * the product's stock, and adds it to the shared cart. The cart is kept to a single shop: when the
  * product's shop differs from the last cart line, the user must confirm clearing the cart before
  * the add. After an add, a popup offers the cart screen, and closing that popup finishes this
- * screen. A missing product shows an alert and finishes without building the layout.
+ * screen. A missing product shows an alert and finishes without building the layout. A quantity
+ * above the stock is refused with an alert that tells what is available. When one of the popups
+ * cannot be shown, a toast tells whether the product went into the cart.
  */
 package ralnedor.Infobunda.store;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralnedor.Infobunda.R;
 import ralnedor.Infobunda.support.BaseScreen;
@@ -102,6 +105,10 @@
             public void onClick(final View v) {
                 if(quantity < 1){
                     DialogWindow.Alert(me, "Jumlah barang yang dibeli tidak boleh kosong.");
+                }else if(quantity > product.stock){
+                    // Checked before the shop comparison, so nobody is asked to clear the cart for
+                    // a product that cannot be bought. Stock 0 ends here even with quantity 1.
+                    AlertStock();
                 }else{
                     // Only the last cart line's shop is compared; since mixed shops are cleared on
                     // confirm, that line stands for the whole cart.
@@ -127,7 +134,11 @@
                                     });
 
                                     popUp.show();
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                // Without the question there is no consent to clear the cart, so
+                                // nothing is added and the screen stays open for another try.
+                                NotifyFallback("Barang belum dimasukkan: keranjang berisi barang dari Toko lain. Silakan coba lagi.");
+                            }
                             // Returns so the add waits for the popup choice; only "Teruskan"
                             // clears the cart and adds.
                             return;
@@ -170,7 +181,32 @@
                 }
             });
             popUp.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The item is already in the cart, so say so and finish as the close listener would;
+            // staying here would invite a second add.
+            NotifyFallback("Barang berhasil dimasukkan ke keranjang belanja.");
+            me.finish();
+        }
+    }
+
+    /**
+     * Tells the user why the quantity is refused: the product is sold out, or the quantity would
+     * go above the stock, e.g. with stock 3 the message names 3.
+     */
+    private void AlertStock(){
+        if(product.stock < 1){
+            DialogWindow.Alert(me, "Stok barang ini sedang kosong.");
+        }else{
+            DialogWindow.Alert(me, "Jumlah barang tidak boleh melebihi stok yang tersedia (" + product.stock + ").");
+        }
+    }
+
+    /**
+     * Stands in for a popup that could not be shown. Uses a toast, so it does not depend on the
+     * dialog code that has just failed.
+     */
+    private void NotifyFallback(String message){
+        Toast.makeText(me, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,6 +226,9 @@
                 if((quantity+1) <= product.stock) {
                     quantity = quantity+1;
                     DrawQTY();
+                }else{
+                    // The quantity stays as it is; the alert explains why the tap had no effect.
+                    AlertStock();
                 }
             }
         });
